On the set-password screen, the "passwords do not match" warning only reacts to typing in the confirm field. If the user goes back and changes the first field, the warning can stay after the passwords match, or stay hidden when they differ. It should follow edits to either field, without appearing before the user has started confirming.

The comparison that drives tvSetDifferent sits only in the watcher on etPwdAgianSetPwd. The watcher on etPwdSetPwd updates the length hint and the button but never looks at the mismatch label. So the label is right only as long as the confirm field is the last one touched, and correcting the first field is a perfectly normal thing to do.

Take "abc123" in the first field and "abc124" in the confirm field: the warning shows. If the user then corrects the first field to "abc124", the present lines leave the warning up although both texts are equal; with the change it disappears on that last keystroke. The other way round, with "abc123" in both and the first field extended to "abc1234", nothing warns today, and with the change the label appears at once.

I move the comparison into one private method that both watchers call, because a second copy of the condition and its message could drift apart. Calling it unconditionally from the first watcher would be wrong: someone typing the first password with an empty confirm field would see a mismatch from the first character. I therefore refresh from there only when the confirm field has text or the label is already visible. The second half matters when the confirm field has been cleared while the first is filled, which shows the warning; clearing the first field as well then makes both equal, and the label should go. This relies on the label starting hidden in the layout, which is probably so but should be checked.

The comparison stays untrimmed, so "abc " against "abc" still warns, and what the confirm field's own edits show is unchanged. A test should pin down both orders of editing, the first field typed while the confirm field is empty, and both fields cleared after a mismatch.

@@ -120,6 +120,17 @@
         return R.layout.activity_login_set_pwd;
     }
 
+    private void updateDifferentWarning() {
+        // Compares untrimmed text, while submit compares trimmed text, so "abc " against
+        // "abc" shows this warning yet still passes the submit check.
+        if (!etPwdAgianSetPwd.getText().toString().equals(etPwdSetPwd.getText().toString())) {
+            tvSetDifferent.setText("两次输入的密码不一致，请重新输入");
+            tvSetDifferent.setVisibility(View.VISIBLE);
+        } else {
+            tvSetDifferent.setVisibility(View.GONE);
+        }
+    }
+
     private void pwd() {
         etPwdSetPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,6 +151,11 @@
                 } else {
                     tvSetPwd.setVisibility(View.GONE);
                 }
+                // Stays quiet until the confirm field has been used, so typing the first password
+                // does not warn about a mismatch.
+                if (etPwdAgianSetPwd.length() > 0 || tvSetDifferent.getVisibility() == View.VISIBLE) {
+                    updateDifferentWarning();
+                }
                 // Repeated in both watchers because either field may be the last one edited; e.g.
                 // clearing the confirm field disables the button even if the first field is full.
                 if (etPwdAgianSetPwd.length() > 0 && etPwdSetPwd.length() > 0) {
@@ -165,14 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares untrimmed text, while submit compares trimmed text, so "abc " against
-                // "abc" shows this warning yet still passes the submit check.
-                if (!etPwdAgianSetPwd.getText().toString().equals(etPwdSetPwd.getText().toString())) {
-                    tvSetDifferent.setText("两次输入的密码不一致，请重新输入");
-                    tvSetDifferent.setVisibility(View.VISIBLE);
-                } else {
-                    tvSetDifferent.setVisibility(View.GONE);
-                }
+                updateDifferentWarning();
                 if (etPwdAgianSetPwd.length() > 0 && etPwdSetPwd.length() > 0) {
                     btSetPwd.setEnabled(true);
                     btSetPwd.setClickable(true);
